In the law catalogue lists, every group header shows an arrow, even when the group has no entries under it. The forward arrow on such a header suggests there is something to open, and tapping it flips the arrow to point down at nothing. Users cannot tell empty sections from real ones until they try them. Headers of groups without rows should look inactive instead: no arrow, and visibly muted text. Groups that do have rows should look exactly as they do today, including after a view is reused for a different group.

The adapter draws each group header from `groups[groupPosition]` and picks one of two arrow drawables from the `isExpanded` flag: `bankruptcy_down` when expanded and `bankruptcy_foward` when collapsed. Nothing in `getGroupView` looks at how many rows the group has. The arrow therefore appears on every header, whatever `childs[groupPosition]` holds.

That matters because an empty row in `childs` is perfectly legal input. `getChildrenCount` simply returns `childs[groupPosition].length`, which is 0 for an empty array, and nothing rejects that. Both activities build the adapter straight from their `groups` and `childs` arrays, so whether an empty section ever reaches the screen depends only on the data they pass in. When one does, the header looks exactly like a populated one.

Take groups {"A", "B"} and childs {{"a1", "a2"}, {}}. Today header A shows the forward arrow, and after a tap it shows the down arrow with a1 and a2 beneath it. Header B also shows the forward arrow. A tap makes the list report B as expanded, so `getGroupView` is called again with `isExpanded` true and draws the down arrow, but no rows follow it. The arrow points at nothing, and the only way to learn that B is empty is to open it.

What I want is for an empty group to read as inactive at a glance. Its arrow is hidden and its title is drawn at reduced opacity. Groups with rows keep their current look: full opacity, and the arrow that follows the expanded state.

The number of rows already comes from `getChildrenCount`, so I compute `hasChildren` as `getChildrenCount(groupPosition) > 0` rather than reading `childs` a second time. One source for the count means the header can never disagree with the number of rows the list actually asks for. It also keeps the existing failure modes unchanged. A missing row still throws ArrayIndexOutOfBoundsException and a null row still throws NullPointerException, but now as soon as the header is drawn, not only when the list asks for the count.

For the arrow I move the drawable choice into a small private helper that takes the image view, `hasChildren` and `isExpanded`. If the group is empty, the helper makes the arrow INVISIBLE and returns without loading a drawable. Otherwise it makes the arrow VISIBLE and sets the same down or forward drawable as today. I choose INVISIBLE over GONE because the arrow keeps its space that way. The title then sits at the same place in every header instead of shifting in the rows where the arrow disappears. I don't know the exact layout of `item_law_parent`, so keeping the measured size unchanged is the safer choice.

I also considered removing the drawable with a null image instead of changing visibility. That would also leave the space in place. But it mixes two meanings into the drawable, and the next bind would have to tell "no drawable" from "not loaded yet". A visibility flag says the intent directly, and the drawable logic for populated groups stays exactly as it is.

The muted title uses `setAlpha` on the header text view, with one named constant holding 0.5f so the value is not a bare number in the bind code. I considered greying the text with a colour instead, but the header's colour comes from the layout, and I would be guessing at a value. Alpha keeps whatever colour the layout uses and only lowers its strength, so it fits any theme the layout defines.

Recycling is the main edge case, and the file's own comment already warns about it: a recycled view still shows the previous group's values. With the new state that now covers visibility and alpha too, not just text and drawable. If a view that showed empty group B is reused for A, the arrow must be set back to VISIBLE and the alpha back to 1f. The new code sets both on every call, in both directions, so no stale state carries over. I update the comment in `getGroupView` to say that text, opacity and arrow are all rebound for that reason. The "expanded gets down, collapsed gets forward" sentence moves into the helper's documentation, where the choice is now made.

Under the new lines, the example gives this result. Header A is unchanged: full opacity, forward arrow, then the down arrow with a1 and a2 after a tap. Header B is drawn at 0.5 alpha with its arrow invisible, and it stays that way after a tap, because `hasChildren` is false whatever `isExpanded` says. The list may still record B as expanded internally, but nothing on screen claims it opened.

Clicks are outside what I am changing. An empty group still reacts to a tap as before, and `isChildSelectable` is untouched, so child rows of populated groups stay clickable. Blocking expansion of empty groups would need a group click listener in the activities. It is also unnecessary once the header no longer promises content. `getChildView` needs no change, because an empty group never asks for a child view.

The documentation needs to match. The class comment gains a sentence saying that headers of groups without rows are dimmed and show no arrow. The comment on `childs` says that an empty row is allowed and what it produces on screen. The comment on `context` stays true, since the arrow drawables are still the only thing loaded through it. No public signature or name changes, and both constructor calls in the activities keep compiling and behaving the same for groups that have rows.

A test should bind a group view for a group with rows and one without, and check the arrow's visibility and the title's alpha in each case. The most useful case reuses one view: bind it first for the empty group, then pass it back as `convertView` for a populated group. Then check that the arrow is VISIBLE again with the collapsed drawable and the alpha is back to 1. Binding the empty group with `isExpanded` true should still leave the arrow invisible.

@@ -3,7 +3,8 @@
  * childs[i] holds the rows shown under groups[i]. Counts, items and ids are read straight from
  * those arrays. The two view methods inflate a layout only when no recycled view is offered and
  * cache its widgets in a holder stored in the view tag. Every call then rebinds the text and, for
- * headers, an arrow icon that follows the expanded state.
+ * headers, an arrow icon that follows the expanded state. A header whose group has no rows has
+ * nothing to open, so it shows no arrow and its text is dimmed to read as inactive.
  */
 package com.zq.mpsafe.adapter;
 
@@ -20,11 +21,18 @@
 import com.zq.mpsafe.R;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of the header text of a group that has no rows, so it reads as inactive next to
+     * groups that open onto a list. Every other group is drawn at full opacity.
+     */
+    private static final float EMPTY_GROUP_TEXT_ALPHA = 0.5f;
+
     private final String[] groups;
     /**
      * Row texts per group, indexed by group position. It must have a row for every index of
      * groups, or getChildrenCount throws ArrayIndexOutOfBoundsException for the missing group; a
-     * null row throws NullPointerException.
+     * null row throws NullPointerException. An empty row is allowed: its header is shown dimmed
+     * and without an arrow.
      */
     private final String[][] childs;
 
@@ -98,16 +106,32 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Both the text and the arrow are set on every call because a recycled view still shows
-        // the previous group's values. Expanded groups get the down arrow and collapsed ones the
-        // forward arrow.
+        // Text, opacity and arrow are all set on every call because a recycled view still shows
+        // the previous group's values, including the dimmed look of an empty group.
         groupViewHolder.parent_textview_id.setText(groups[groupPosition]);
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        groupViewHolder.parent_textview_id.setAlpha(hasChildren ? 1f : EMPTY_GROUP_TEXT_ALPHA);
+        bindArrow(groupViewHolder.parent_image, hasChildren, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Shows the arrow that matches the expanded state: the down arrow for expanded groups and the
+     * forward arrow for collapsed ones. A group without rows has nothing to open, so its arrow is
+     * hidden whatever the expanded state says. INVISIBLE rather than GONE keeps the arrow's space,
+     * so the header text stays in the same place as in the other rows.
+     */
+    private void bindArrow(ImageView arrow, boolean hasChildren, boolean isExpanded) {
+        if (!hasChildren) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
         if (isExpanded) {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bankruptcy_down));
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bankruptcy_down));
         } else {
-            groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bankruptcy_foward));
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bankruptcy_foward));
         }
-        return convertView;
     }
 
     static class GroupViewHolder {
